Storage can only be read and changed one key at a time. When several values in a namespace belong together, a reader can see the new value of one next to the old value of another, and a failure halfway leaves only some of them saved. Multi-process writes also pay for a synchronous write per key.

Let callers read a group of strings as one consistent view, and store or remove a group in one write with a single success result that also covers removals. Existing single-key reads, writes and removals must keep their behaviour and log texts.

The storage object works on single keys. `putString` and `remove` each hand one key to the private `edit` helper, which obtains the preferences, opens an editor, lets a block make its change, and then commits or applies it. Two related values therefore always mean two editors and two separate writes, even though `SharedPreferences.Editor` accepts any number of changes before it is committed.

Suppose a namespace `call` holds `user=u1` and `token=t1`, and a caller wants `user=u2` with no token, using multi-process mode. Today that takes `putString("call", "user", "u2", true)` followed by `remove("call", "token", true)`, which makes two commits. Between them, the store holds `user=u2` with `token=t1`, a pair that nobody intended. If the second commit fails, that pair remains on disk, and the caller does not find out, because `remove` drops the Boolean.

With the new `updateStrings("call", mapOf("user" to "u2", "token" to null), true)`, both changes go into one editor and one commit. The editor publishes its changes together, so another thread of the process sees either `u1` with `t1` or `u2` with no token. The single Boolean covers both keys, including the removal. The synchronous cost falls from two commits to one.

I use a null value to mean removal, rather than adding a separate group removal. Replacing one value while clearing another is the natural mixed case, and two separate group calls would bring back the intermediate state. The map type `Map<String, String?>` makes the meaning explicit, and the loop chooses between `remove` and `putString` itself instead of leaving null handling to the platform. A map also allows only one change per key, so the order of entries cannot affect the outcome.

The `edit` helper already has the right shape: an initialize check, a commit or apply branch and a catch that returns false. I could keep it and add a third caller with a longer block, but its `key` parameter exists only for log messages, and its block has to return the editor it received, a rule that needs its own comment. Turning the helper into `updateStrings` itself leaves one write path and removes that rule. `putString` becomes a map with one string entry, and `remove` becomes a map with one null entry.

Grouped writes are only half of the need. A reader that fetches `user` and then `token` with separate `getString` calls can still have a write land between the two, however atomic that write is. `getStrings` therefore obtains the preferences once and reads `all` once, then picks the requested keys from that map. Calling `getString` in a loop would be shorter, but it would keep the race. The price is a copy of the whole namespace on each group read, which should be acceptable because preference files are meant to be small.

The argument of `getStrings` is a map from key to default, so each key keeps its own fallback and the result always has exactly the requested keys. With `user=u2` stored and no token, defaults of `user=""` and `token="none"` give `user=u2` and `token=none`. Before `initialize` there are no preferences, `orEmpty()` supplies an empty map, and every key gets its default. A value of another type fails the safe cast and falls back for that key alone, so the other values survive. An exception during the read is logged and returns the defaults as a whole.

The runtime class passes a namespace, key and mode to the single-key functions, so their signatures stay as they are. I leave `remove` without a return value, because its caller needs nothing more and a group change with a null already reports the result; its comment should now point there. The log texts also hold: `joinToString()` on one key yields the key itself, so a skipped write of `user` still logs `key=user`. A group of `user` and `token` logs `key=user, token`.

Some limits remain. A failed commit returns false for the group, but the platform may already have updated the in-memory values, just as with a single key today. Two processes that write the same namespace at the same moment can still overwrite each other, since one commit per group does not add a lock between processes. An empty map of changes needs no special case: it passes through the same path and still returns false before `initialize`.

Tests should pin down a mixed change that stores one key and removes another, in both modes, with exactly one commit in multi-process mode. They should also cover a false commit, a group write before `initialize`, and a group read with one missing key and one non-string value. For the single-key functions, a check that the warning text before `initialize` still ends its key part with the plain key would guard the rewritten path.

@@ -3,7 +3,8 @@
  * application context that must first be set through initialize. Reads fall back to the given
  * default, and writes return false, when initialize has not run or an exception is thrown; both
  * cases are logged. Multi-process writes use commit and report its result. Other writes use apply
- * and report true once queued.
+ * and report true once queued. Several strings of one namespace can also be read from one snapshot
+ * or changed in one write.
  */
 package com.tencent.qcloud.tuikit.callkit.adapter.kit
 
@@ -36,42 +37,54 @@
         }
     }
 
-    fun putString(namespace: String, key: String, value: String, multiProcess: Boolean = false): Boolean {
-        return edit(namespace, key, multiProcess) { editor ->
-            editor.putString(key, value)
+    /**
+     * Reads every key of defaults from one snapshot, so a single write made during the call is
+     * seen for all of its keys or for none. The result has exactly the keys of defaults. A key
+     * that is missing, or holds something other than a string, gets its own default.
+     */
+    fun getStrings(namespace: String, defaults: Map<String, String>, multiProcess: Boolean = false): Map<String, String> {
+        return try {
+            // all is read once; separate getString calls could have a write land between them.
+            val stored = preferences(namespace, multiProcess)?.all.orEmpty()
+            defaults.mapValues { (key, defaultValue) ->
+                stored[key] as? String ?: defaultValue
+            }
+        } catch (t: Throwable) {
+            CallAdapterLogger.error("read storage failed, namespace=$namespace, key=${defaults.keys.joinToString()}", t)
+            defaults
         }
     }
 
+    fun putString(namespace: String, key: String, value: String, multiProcess: Boolean = false): Boolean {
+        return updateStrings(namespace, mapOf(key to value), multiProcess)
+    }
+
     fun remove(namespace: String, key: String, multiProcess: Boolean = false) {
-        // The Boolean from edit is dropped, so callers cannot tell whether the removal was
-        // written.
-        edit(namespace, key, multiProcess) { editor ->
-            editor.remove(key)
-        }
+        // The Boolean is dropped here. A caller that must know whether the removal was written
+        // passes a null value to updateStrings instead.
+        updateStrings(namespace, mapOf(key to null), multiProcess)
     }
 
     /**
-     * Whatever editor block returns is what gets committed or applied, so block must return the
-     * editor it received or one chained from it.
+     * Makes all changes in one write: a string is stored under its key, a null removes the key.
+     * The result covers the changes as a whole.
      */
-    private inline fun edit(
-        namespace: String,
-        key: String,
-        multiProcess: Boolean,
-        block: (SharedPreferences.Editor) -> SharedPreferences.Editor
-    ) = try {
+    fun updateStrings(namespace: String, changes: Map<String, String?>, multiProcess: Boolean = false): Boolean = try {
         val sharedPreferences = preferences(namespace, multiProcess)
         if (sharedPreferences == null) {
-            CallAdapterLogger.warn("skip storage write before initialize, namespace=$namespace, key=$key, pid=${android.os.Process.myPid()}")
+            CallAdapterLogger.warn("skip storage write before initialize, namespace=$namespace, key=${changes.keys.joinToString()}, pid=${android.os.Process.myPid()}")
             false
         } else {
-            val editor = block(sharedPreferences.edit())
+            val editor = sharedPreferences.edit()
+            changes.forEach { (key, value) ->
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
             // commit writes synchronously and returns whether it succeeded. apply returns nothing,
             // so the true below only means the change was queued.
             if (multiProcess) {
                 editor.commit().also { committed ->
                     if (!committed) {
-                        CallAdapterLogger.warn("commit storage failed, namespace=$namespace, key=$key")
+                        CallAdapterLogger.warn("commit storage failed, namespace=$namespace, key=${changes.keys.joinToString()}")
                     }
                 }
             } else {
@@ -80,7 +93,7 @@
             }
         }
     } catch (t: Throwable) {
-        CallAdapterLogger.error("write storage failed, namespace=$namespace, key=$key", t)
+        CallAdapterLogger.error("write storage failed, namespace=$namespace, key=${changes.keys.joinToString()}", t)
         false
     }
 
